When a calculation fails, a listener on this use case hears nothing, so a screen may keep showing figures for an amount that is no longer entered. Let a listener optionally learn of the failure and its error. Existing listeners must keep working as written.

Output carries a single callback, success, and only notifyOutput in subscribe leads to a result. An error from calculate goes down the chain to doOnError, which hands it to handleError, and then retry resubscribes. handleError probably feeds some shared error handling, but nothing there tells the party waiting for the figures that none are coming.

I want an optional failure callback on Output, called from a second doOnError placed right after the existing one. That spot is after observeOn, so it runs on the main thread as success does, and before retry, which swallows the error. The error callback given to subscribe is no use, because retry keeps failures from reaching it. Turning errors into a result value would change what flows to notifyOutput for no gain.

Parameter order matters. The view models build the listener as Output { onCalculatorLoaded(it) }, and Kotlin binds a trailing lambda to the last parameter. So failure has to come first, with a null default, and success stays last. The cost is that a lone lambda passed inside the parentheses would no longer compile, and component1 becomes failure; callers use the trailing form, so I accept that. One trap needs documenting: the callback runs before retry has resubscribed, and the PublishProcessor keeps nothing for later, so an input submitted synchronously from inside failure is lost. A retry button pressed afterwards is fine.

Take an input whose calculation ends in an IOException. Today handleError gets it and the listener gets no call; with the new callback set, handleError gets it first and then failure receives the same IOException. With Output { ... } alone, failure is null and the outcome is as today. A test should pin down both cases, that success is not called for the failed input, and that a later input still reaches success after a failure.

@@ -66,6 +66,8 @@
             .flatMapSingle(::calculate)
             .observeOn(schedulers.mainThread)
             .doOnError(::handleError)
+            // Must stay above retry(), which keeps the error from going any further down
+            .doOnError { outputListener?.failure?.invoke(it) }
             .retry()
             .subscribe(::notifyOutput, ::handleError)
         addDisposable(disposable)
@@ -168,9 +170,16 @@
     )
 
     /**
-     * Invoked on the main thread once for each successful calculation.
+     * success is invoked on the main thread once for each successful calculation.
+     *
+     * failure is optional. It is invoked on the main thread with the error that stopped a
+     * calculation, after handleError has received it. The chain is not subscribed again until
+     * failure returns, so an input submitted directly from inside it is lost.
+     *
+     * success stays the last parameter so that Output { ... } keeps setting it.
      */
     data class Output(
+        val failure: ((error: Throwable) -> Unit)? = null,
         val success: (calculator: InvestasiCalculator) -> Unit
     )
 }
